The signature and encryption services write their result documents without regard for how the input was written. A document declared as ISO-8859-1 comes back as UTF-8. A document that is standalone or declared as XML 1.1 loses that in its declaration, and a document type declaration with a public or system identifier disappears entirely. The receiving side may expect the encoding and doctype it sent, and may validate against them. The written document should keep the prolog it was read with: its encoding, version, standalone flag and doctype identifiers.

Today `write` builds a fresh identity transformer with `TransformerFactory.newInstance().newTransformer()` and hands it a `DOMSource` and a `StreamResult`. No output properties are set at all, so every document is written with the transformer's defaults. Both services run the same way: they `parse` the input, work on the DOM, then `write` the same document to the output. Whatever the DOM knows about the original prolog is thrown away at that last step.

The DOM already holds that information. `Document.getXmlEncoding()` returns the encoding named in the XML declaration, and `getInputEncoding()` returns the one the parser actually used, for example when it was detected from a byte order mark. `getXmlVersion()` and `getXmlStandalone()` reflect the declaration. `getDoctype()` keeps the public and system identifiers of the document type declaration. The identity transformer uses none of these on its own. It writes its default encoding, which is UTF-8, and it does not emit a DOCTYPE unless `OutputKeys.DOCTYPE_SYSTEM` is set. So the gap is entirely on the writing side, and the reading side needs no change.

Take an input `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`. Under the present lines, the output declares UTF-8, and the `é` becomes the two bytes C3 A9. Under the new lines, `getXmlEncoding()` gives "ISO-8859-1", that becomes `OutputKeys.ENCODING`, and the `é` is written as the single byte E9 under an ISO-8859-1 declaration. A second input, `<!DOCTYPE order SYSTEM "order.dtd"><order/>`, currently comes back as a bare `<order/>` after the declaration. With the change, the DOCTYPE line is written again with the same system identifier.

I want the mapping from document to output properties in one place that a subclass can reach. So I am adding a protected `getOutputProperties(Document)` that returns a `Properties` object, and `write` passes it to `Transformer.setOutputProperties`. If one of the signature or encryption services later needs to adjust the serialization, it can override that method and call the base one. It does not have to copy the whole `write`. The alternative would be to hard-code setters on the transformer inside `write`. That is shorter, but it offers no hook, and it mixes building the transformer with deciding what the prolog looks like.

The properties I set follow directly from the document. `OutputKeys.INDENT` is set to "no" explicitly, because the method comment already promises no indentation. The explicit value matches the transformer's default, so nothing changes there, but the promise is now visible in code. I deliberately do not set `OutputKeys.METHOD`. The identity transformer picks its method from the document itself, and forcing "xml" would change behaviour for a document whose root happens to be an unqualified `html` element. `VERSION` is copied from `getXmlVersion()` when it is not null. That is normally "1.0", so most documents see no difference, and 1.1 documents keep their version.

Standalone is only set to "yes" when `getXmlStandalone()` is true. I leave the property unset otherwise, because writing "no" explicitly would add something to declarations that never had it. For documents that are not standalone, the declaration stays exactly as the transformer writes it today, whatever that is.

For the doctype, `DOCTYPE_SYSTEM` is only set when the document type has a system identifier. The transformer ignores `DOCTYPE_PUBLIC` without a system identifier, so the public identifier is only copied inside that branch. A doctype with only an internal subset cannot be reproduced by the identity transformer through output properties. The method comment says this plainly instead of pretending the doctype is always kept. The entity resolver that `parse` installs from the realm still decides how the DTD is fetched on reading. Writing only repeats the identifiers, so nothing new is fetched on output.

The encoding needs the most care, so I am putting it in a small private helper. It takes `getXmlEncoding()` first and falls back to `getInputEncoding()` when there was no declaration. It then checks the name with `Charset.isSupported`. A declared name that the JVM does not know, or that is not even a legal charset name, must not break the write. `isSupported` throws `IllegalCharsetNameException` for illegal names, and that is a subclass of `IllegalArgumentException`, so I catch the latter. In every case where no usable name remains, the helper returns a private constant holding "UTF-8". That is the value the transformer uses today, so documents without a declared or detected encoding are written exactly as before.

There is one more thing to check about characters. If a document declared in a narrow encoding gains characters outside that range during processing, the transformer writes them as numeric character references rather than failing. For example, base64 cipher values are pure ASCII, but element content added by a subclass might not be. I still want to confirm this with the serializer that is actually deployed, but it is the documented behaviour of the standard XML output method.

For signatures, this does not disturb verification. The signature is computed over the canonical form, which is UTF-8 by definition and independent of the serialization encoding. Re-serializing in ISO-8859-1 yields the same canonical bytes after parsing. For encryption, the cipher data itself is ASCII. The only effect is that the surrounding, unencrypted part of the document keeps its original encoding.

Callers are the two subclasses, and both call `write(loDocument, foOutput)` with a document obtained from `parse`. That call keeps its signature, its exceptions and the flush of the output stream. The only difference they notice is the intended one: non-UTF-8 input, standalone or 1.1 declarations, and DOCTYPE identifiers now survive the round trip. Besides `write`, the comments need updating. The class comment should say that the prolog is kept, and the `write` comment should list what is preserved and what is not. New imports are `Charset`, `Properties`, `OutputKeys`, `Transformer` and `DocumentType`.

A test should cover several inputs. It should parse an ISO-8859-1 document containing a non-ASCII character, write it, and check both the declaration and the single-byte encoding. A document with no declaration should come out as UTF-8, just as now. A document declaring an unsupported or illegal encoding name should fall back to UTF-8 without throwing. A document with `<!DOCTYPE x PUBLIC "p" "s">` should keep both identifiers, and one with only a public identifier cannot occur in well-formed XML, so the system-only case is the other one worth pinning. A `standalone="yes"` document should keep that flag. Finally, the output must contain no indentation whitespace that the input did not have.

@@ -8,21 +8,28 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Properties;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 
 /**
  * Base xml services implementation.  This class implements
  * {@link com.telbevex.csf.common.CSFIXMLServices}.  It keeps the reference
  * back to the parent xml manager, and reads and writes the documents of
- * the xml signature and the xml encryption.
+ * the xml signature and the xml encryption, keeping the prolog of each
+ * document (encoding, version, standalone flag, doctype identifiers) as
+ * it was read.
  * <p>
  * @see com.telbevex.csf.common.CSFServices
  * @see com.telbevex.csf.common.CSFIXMLServices
@@ -40,6 +47,8 @@
   
   private CSFIXMLManager moXMLManager    = null;
   
+  private static final String DEFAULT_XML_ENCODING = "UTF-8";
+  
 /*
  *******************************************************************************
  * Public methods
@@ -105,7 +114,12 @@
   
   
   /**
-   * Write a document as it is (no indentation) to the output.
+   * Write a document as it is (no indentation) to the output.  The prolog
+   * of the document as it was read is kept: the declared (or detected)
+   * encoding, the xml version, the standalone flag and the public and
+   * system identifiers of the document type declaration.  An encoding
+   * that is not supported falls back to UTF-8.  The internal subset of a
+   * document type declaration is not written.
    * <p>
    * @param foDocument      The DOM document
    * @param foOutput        The output
@@ -115,11 +129,76 @@
   protected void write(Document foDocument, OutputStream foOutput)
     throws Exception {
     
-    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(foDocument),
-                                                                new StreamResult(foOutput));
+    Transformer loTransformer = TransformerFactory.newInstance().newTransformer();
+    loTransformer.setOutputProperties(getOutputProperties(foDocument));
+    loTransformer.transform(new DOMSource(foDocument), new StreamResult(foOutput));
     foOutput.flush();
     
   } // end write
 
   
+  
+  /**
+   * Build the output properties that write a document back with the
+   * prolog it was read with.
+   * <p>
+   * @param foDocument      The DOM document
+   * @return                The output properties for the transformer
+   */
+  protected Properties getOutputProperties(Document foDocument){
+    
+    Properties loProperties = new Properties();
+    loProperties.setProperty(OutputKeys.INDENT, "no");
+    loProperties.setProperty(OutputKeys.ENCODING, getOutputEncoding(foDocument));
+    
+    String lsVersion = foDocument.getXmlVersion();
+    if (lsVersion != null) {
+      loProperties.setProperty(OutputKeys.VERSION, lsVersion);
+    }
+    
+    if (foDocument.getXmlStandalone()) {
+      loProperties.setProperty(OutputKeys.STANDALONE, "yes");
+    }
+    
+    DocumentType loDoctype = foDocument.getDoctype();
+    if (loDoctype != null && loDoctype.getSystemId() != null) {
+      loProperties.setProperty(OutputKeys.DOCTYPE_SYSTEM, loDoctype.getSystemId());
+      if (loDoctype.getPublicId() != null) {
+        loProperties.setProperty(OutputKeys.DOCTYPE_PUBLIC, loDoctype.getPublicId());
+      }
+    }
+    
+    return loProperties;
+    
+  } // end getOutputProperties
+
+  
+  
+  /**
+   * Retrieve the encoding to write a document with: the declared encoding,
+   * else the detected one, else UTF-8 when neither is supported.
+   * <p>
+   * @param foDocument      The DOM document
+   * @return                The name of the encoding
+   */
+  private String getOutputEncoding(Document foDocument){
+    
+    String lsEncoding = foDocument.getXmlEncoding();
+    if (lsEncoding == null) {
+      lsEncoding = foDocument.getInputEncoding();
+    }
+    
+    try {
+      if (lsEncoding != null && Charset.isSupported(lsEncoding)) {
+        return lsEncoding;
+      }
+    } catch (IllegalArgumentException loException) {
+      // illegal encoding name, fall back to the default encoding
+    }
+    
+    return DEFAULT_XML_ENCODING;
+    
+  } // end getOutputEncoding
+
+  
 } // end class CSFXMLServices
